The route screen's loading indicator misbehaves whenever the list request and the delete request overlap. The two requests share one indicator, and whichever finishes first hides it while the other is still running. The screen then looks idle even though a delete or a reload is pending. A single request can also hide the indicator more than once when a failure message is followed by completion. The indicator should stay visible as long as any route request is outstanding and disappear exactly once, when the last one ends.

Today both route_list and route_delete manage the loading indicator on their own. Each observer calls view.showLoading() in OnDisposable, right after register(d). It calls view.highLoading() in OnCompleted, in OnFail and in OnFailMessage. Nothing links the two observers, so each request behaves as if it owned the view's indicator.

That assumption breaks when both requests run at once, and a route screen makes that easy. The user can tap delete while the list is still loading, or the view can trigger a reload while a delete is in flight. The first request to finish calls highLoading, and the indicator disappears while the second request is still outstanding. When the second one finishes, it calls highLoading on an indicator that is already hidden.

There is a smaller problem inside a single request. OnFailMessage presumably reports a server-side failure that arrived as a normal response, so the stream probably still completes afterwards. In that case the same request calls highLoading twice, once from OnFailMessage and once from OnCompleted. A plain show/hide view survives that, but it means "hide" carries no reliable meaning. Any counting approach has to deal with it, or it would count one request as ending twice.

Here is a concrete trace under the present lines. route_list subscribes, then route_delete subscribes. That gives showLoading, then showLoading. The list completes and we get highLoading, so the indicator vanishes while the delete is still running. The delete completes and we get highLoading again. With the new lines, the first OnDisposable raises pendingRequests from 0 to 1 and shows loading. The second raises it to 2 and does nothing visible. The list completing brings it to 1 with no visible change. The delete completing brings it to 0 and hides loading once.

Second example: a delete that gets OnFailMessage and then OnCompleted. Today that produces onFailMsg, highLoading, highLoading. With the new lines it produces onFailMsg and a single highLoading. The second end callback finds the observer already inactive and does nothing.

The fix is to make the presenter own the indicator's state. A pendingRequests field counts requests that have registered their subscription and not yet ended. A small requestStarted helper shows loading only when the count goes from zero to one. A requestFinished helper hides loading only when the count drops back to zero.

Each anonymous observer gets its own active flag and an endRequest method. OnDisposable sets the flag and calls requestStarted. Every end callback (OnCompleted, OnFail, OnFailMessage) calls endRequest. endRequest acts only if the flag is still set: it clears the flag, then decrements. This makes ending idempotent per request. It also means a failure callback that somehow arrives without a prior OnDisposable cannot decrement a count it never raised.

I considered simply refusing to start a second request while one is running. That would change what callers get. A delete tapped during a list load would be silently dropped, and RouteActivity presumably expects every call to reach the server. Counting keeps every request going and only fixes what the indicator shows.

I also considered a single boolean instead of a counter. A boolean still hides on the first completion, which is exactly the bug. Putting the flags inside the presenter alone, rather than in each observer, would not handle the double end from OnFailMessage followed by OnCompleted.

Everything else keeps its current order. route_list's failure paths still run the loading bookkeeping before onFailMsg. route_delete's failure paths still show the message first and the bookkeeping second. route_delete's OnSuccess still shows the server message and then calls onDelete. register(d) still runs before the indicator is touched. Tokens and the id are still read when each method is called. The only changes a caller can observe are that showLoading and highLoading are no longer called while another route request is pending, and that highLoading is called at most once per request.

Edge cases remain. If the presenter disposes its subscriptions on detach, callbacks for those requests never arrive, so the count stays above zero. But the view is going away then, so nothing visible is left behind. The callbacks probably all arrive on the main thread through the Retrofit wrapper's scheduler, which is why a plain int field is enough; that should still be checked in the Observer base. The header comment describing how loading works becomes false and has to say the new thing.

A test should use a mocked IRouteView with the model's observers captured. It should start both requests, finish one, and verify that highLoading has not been called. It should finish the other and verify exactly one highLoading. A second test should drive OnFailMessage and then OnCompleted on one request and verify exactly one highLoading together with the message.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved routes and deletes one by the id the view holds. Both requests send the
- * token from LoginHelper and share the same view contract. Loading shows when the subscription is
- * registered, and completion or either failure callback hides it. Neither method validates
- * anything locally before calling the model.
+ * token from LoginHelper and share the same view contract and loading indicator. Loading shows when
+ * the first request's subscription is registered and hides only once every running request has
+ * ended; each request ends once, on whichever of completion or a failure callback comes first.
+ * Neither method validates anything locally before calling the model.
  */
 package tom.chemabanguser.presenter;
 
@@ -20,16 +21,39 @@
 
 public class RoutePresenter extends BasePresenter<IRouteView> {
     private IRouteModel model;
+    // Requests that have registered their subscription and have not ended yet.
+    private int pendingRequests;
 
     public RoutePresenter(IRouteView view) {
         super(view);
         model = new RouteModel();
     }
 
+    private void requestStarted() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void requestFinished() {
+        if (--pendingRequests == 0) {
+            view.highLoading();
+        }
+    }
+
     public void route_list() {
         // The token is read at call time, so each request uses whatever LoginHelper holds at that
         // moment.
         model.route_list(LoginHelper.getToken(), new Observer<List<RouteListBean>>() {
+            private boolean active;
+
+            private void endRequest() {
+                if (active) {
+                    active = false;
+                    requestFinished();
+                }
+            }
+
             @Override
             public void OnSuccess(List<RouteListBean> o, String message) {
                 // The list goes to the view without a null check.
@@ -38,25 +62,26 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
-                view.highLoading();
+                endRequest();
                 view.onFailMsg(e.message);
             }
 
             @Override
             public void OnCompleted() {
-                view.highLoading();
+                endRequest();
             }
 
             @Override
             public void OnFailMessage(String message) {
-                view.highLoading();
+                endRequest();
                 view.onFailMsg(message);
             }
 
             @Override
             public void OnDisposable(Disposable d) {
                 register(d);
-                view.showLoading();
+                active = true;
+                requestStarted();
             }
         });
     }
@@ -65,6 +90,15 @@
         // The id is read from the view at call time, so the view must already hold the route to
         // delete when this is called.
         model.route_delete(LoginHelper.getToken(), view.getId(), new Observer() {
+            private boolean active;
+
+            private void endRequest() {
+                if (active) {
+                    active = false;
+                    requestFinished();
+                }
+            }
+
             @Override
             public void OnSuccess(Object o, String message) {
                 // The server's message is shown first, then onDelete notifies the view.
@@ -75,24 +109,25 @@
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
                 view.onFailMsg(e.message);
-                view.highLoading();
+                endRequest();
             }
 
             @Override
             public void OnCompleted() {
-                view.highLoading();
+                endRequest();
             }
 
             @Override
             public void OnFailMessage(String message) {
                 view.onFailMsg(message);
-                view.highLoading();
+                endRequest();
             }
 
             @Override
             public void OnDisposable(Disposable d) {
                 register(d);
-                view.showLoading();
+                active = true;
+                requestStarted();
             }
         });
     }
